A linkage change event carries its conditions and outputs as separate add, modify and delete lists, but it cannot say whether there is anything in them. A consumer that only wants to know if the conditions or the outputs of a linkage are affected has to fetch three lists for each side and check every one for null and emptiness. Let the event answer that question itself, separately for conditions and for outputs, with a missing list counting as no change. The existing getters, setters and printed text must keep behaving as they do.

The event describes a linkage change through six lists, and its constructor stores all of them by reference. Each list has a plain getter and a plain setter, and nothing summarises them. The question a consumer is likely to ask first, whether the conditions or the outputs are touched at all, therefore has no direct answer. It has to be pieced together from three getters per side.

That work falls on every consumer separately. SmartSceneApi unpacks all six lists into locals, and SetLinkage hands each list to its DAO for insert, update or delete. Neither can cheaply tell an event that changes only outputs from one that also changes conditions. Forgetting one of the three lists is an easy mistake, and the delete list is the likeliest to be missed because it holds strings while the other two hold LinkageCondition objects.

I want two queries on the event, hasLinkageConditionChanges and hasLinkageOutputChanges. I keep the sides apart because the fields, getters and setters already split that way, and because a consumer probably refreshes conditions and outputs independently. A single combined answer would hide which side is affected, and a caller who wants it can join the two with an or. Returning counts is another possibility, but a total across additions, modifications and deletions has no obvious use, while a yes or no does.

Take an event whose condition add list is null, whose condition modify list is empty and whose condition delete list holds the single string "c7", with three empty output lists. Today a consumer gets null, an empty list and a one-element list from the condition getters and has to draw the conclusion alone; calling isEmpty on the first without a check throws a NullPointerException. With the new queries, hasLinkageConditionChanges skips the null and the empty list, finds "c7" and returns true, while hasLinkageOutputChanges returns false.

Null needs a deliberate meaning here. The constructor and setters store whatever reference they are given, so a null list is possible, and an event posted for a failed request probably carries some. I treat null as no entries, because neither a null nor an empty list holds anything to apply. The getters go on returning null where they do now, since turning that into an empty list would alter what existing callers receive. The check is the same for all six lists whatever their element type, so one private helper taking a List of any type covers them.

The answer has to be computed when asked and not stored in the constructor. Setters can swap a list afterwards, and because lists are held by reference, their contents can also change from outside. A stored flag would go stale in both cases. Reading the fields on each call costs at most three small checks and always matches what the getters return at that moment. I mention this in the comment about the setters, since that is where a reader learns that lists are replaced whole.

The queries also need clear limits. They look at the lists only, so an event that carries nothing but a new linkage name answers false on both sides. They do not look at the result code either, so a true answer means that entries are present, not that the change succeeded. I state both points in the method comments to keep anyone from reading a false as nothing happened. No field is introduced, so toString still prints every field of this class and its text stays as it is.

A test should pin each of the three lists on each side in turn: with only that list filled, its own side answers true and the other false. It should also cover all lists null and all lists empty, both answering false for the two sides. One more case should start with an empty condition delete list, set a filled one through its setter, and expect the answer to move from false to true, which guards against someone storing the result later.

@@ -3,7 +3,8 @@
  * also carries six change lists: conditions and outputs to add, to modify and, as plain strings,
  * to delete. The constructor stores all of them by reference and every field has a setter, so the
  * event stays mutable after creation. cmd, serial and result go to BaseEvent, while uid is kept
- * only in this class.
+ * only in this class. hasLinkageConditionChanges and hasLinkageOutputChanges tell whether any of
+ * the three lists on their side holds an entry.
  */
 package com.zenlavex.homemate.event;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Setters replace the whole list reference; they do not merge with the list already held.
+     * Setters replace the whole list reference; they do not merge with the list already held. The
+     * two change queries read the current references, so they follow a replaced list at once.
      */
     public void setLinkageConditionAddList(List<LinkageCondition> linkageConditionAddList) {
         this.linkageConditionAddList = linkageConditionAddList;
@@ -139,12 +141,41 @@
         this.linkageConditionDeleteList = linkageConditionDeleteList;
     }
 
+    /**
+     * Tells whether this event adds, modifies or deletes at least one condition. A null list counts
+     * as an empty one. Only the lists are looked at: a changed linkage name does not count, and the
+     * answer says nothing about whether the result is a success.
+     */
+    public boolean hasLinkageConditionChanges() {
+        return hasEntries(linkageConditionAddList)
+                || hasEntries(linkageConditionModifyList)
+                || hasEntries(linkageConditionDeleteList);
+    }
+
     public List<String> getLinkageOutputDeleteList() {
         return linkageOutputDeleteList;
     }
 
     public void setLinkageOutputDeleteList(List<String> linkageOutputDeleteList) {
         this.linkageOutputDeleteList = linkageOutputDeleteList;
+    }
+
+    /**
+     * Tells whether this event adds, modifies or deletes at least one output. The same limits apply
+     * as for hasLinkageConditionChanges: a null list counts as an empty one, and neither the
+     * linkage name nor the result is looked at.
+     */
+    public boolean hasLinkageOutputChanges() {
+        return hasEntries(linkageOutputAddList)
+                || hasEntries(linkageOutputModifyList)
+                || hasEntries(linkageOutputDeleteList);
+    }
+
+    /**
+     * The lists are stored as given and may be null, which means the same here as no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
